Quick repeated taps in the notifications flow can trigger the same navigation twice. While a screen is animating out it can still take a tap, so a second tap on back in the notification detail also closes the list behind it, and a second tap on back in the list closes whatever opened it. Tapping a notification twice stacks two detail screens. Each back, dismiss or notification tap should take effect only while its own screen is the current one. Ordinary single taps, and the session-expired and no-internet flows, should behave as they do today.

The back and dismiss handlers of both screens call `navController.navigateUp()` directly, and the notification click calls `navController.navigate(...)` directly. Neither call knows which screen it came from. `navigateUp()` acts on whatever is at the top of the back stack when it runs, and `navigate` pushes onto whatever is there. That is correct only as long as the screen that received the tap is still the top one.

That assumption breaks during a transition. The controller updates its back stack as soon as it is called, but Compose keeps the outgoing screen composed until the exit animation ends, and that screen can still receive input. A second tap in that window therefore runs the old screen's handler against a stack that has already changed.

Take a stack of home, list and detail, with two quick taps on back in the detail. Under the present lines the first `navigateUp()` pops the detail and the second pops the list, so the user lands on home after meaning to go back one step. With the new lines the first call finds the detail's entry on top and pops it. On the second, `currentBackStackEntry` is the list's entry, its id differs from the detail's, and `navigateUpFrom` returns false without calling `navigateUp()`. The user stays on the list.

The notification click fails in the opposite direction. With home and list on the stack, a double tap on one item currently gives home, list, detail, detail, and the user has to go back twice to leave a notification they opened once. With the check in place, the first tap pushes the detail and the second sees that the list is no longer on top, so only one detail exists. Two different items hit almost together also open only the first, which is the sensible result.

The cure is to tie each handler to the `NavBackStackEntry` it belongs to. `composable` already passes that entry to its content lambda, so I only need to name the parameter in both destinations and compare it with the controller's current entry. I compare ids rather than instances, because the id is the entry's stable identity, while the library may recreate the entry object for the same position in the stack. After the user returns from a detail, the list's entry is on top again with the same id, so the next tap works normally.

The other common guard is to require that the entry's lifecycle is RESUMED. I decide against it because an entry is normally only STARTED until its enter animation finishes, so a single deliberate back tap on a screen that has just appeared would be lost. Comparing with the top of the stack accepts that tap, since the new screen is already current, and still rejects the stale one. `launchSingleTop` would help with the doubled detail, but it does nothing for back, which is the worse case because it throws away a screen the user wanted.

I leave `onSessionExpired` and `onNoInternet` alone. They probably fire from request results rather than taps, and dropping one because the list has just been covered could hide an expired session. The postpaid callback also stays as it is: its comment says that dismissing it opens the all-numbers bottom sheet, and at that moment another destination may well be on top, so the check could block a legitimate step.

`onNavigate` in the detail screen is the less obvious omission. It receives a route chosen by the screen, and the screen might dismiss itself first and then ask to navigate. Guarding it by the detail's entry would silently swallow that sequence. Whether the detail screen ever does this still has to be checked, so I keep the handler's present behaviour and limit the work to back, dismiss and the notification click.

The two small helpers are private, so nothing outside gains or loses a name, and the signature of `onNotificationsNavigation` does not move. `navigateUpFrom` returns a Boolean just as `navigateUp()` does, which means the handlers fit the same parameter types as before. The route string and its encoding are untouched. The comment above the detail screen says that back and dismiss only pop this screen, and it should now also say when they do nothing.

A test with a real `NavHostController` should start from a destination below the list, open the detail, invoke its back handler twice and expect the list to be current. The same check belongs on the dismiss handler and on back in the list. Another should invoke the notification click twice and expect exactly one detail entry above the list. A last one should go back from a detail and open a notification again, to prove that the list's handlers work once it is on top again.

@@ -7,6 +7,7 @@
  */
 package com.sollalix.notification.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +23,23 @@
 import com.sollalix.notification.screens.NotificationsScreen
 import com.sollalix.util.BottomSheetCallbackViewModel
 import java.net.URLEncoder
+
+/**
+ * Tells whether [entry] is still at the top of the back stack. A screen stays composed, and can
+ * still be tapped, while it animates out, so its click handlers can run after the controller has
+ * already moved on to another entry.
+ *
+ * The ids are compared because they identify an entry even if its object is recreated.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates up on behalf of the screen shown for [entry]. Does nothing and returns false when
+ * that screen is no longer on top, so a repeated tap cannot pop the screen behind it.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && navigateUp()
 
 /**
  * Runs inside a NavHost's graph builder. The list screen does not use
@@ -40,18 +58,23 @@
         composable(
             route = StcScreens.NotificationsScreen.name,
             arguments = StcScreens.NotificationsScreen.navArguments,
-        ) {
+        ) { listEntry ->
+            // Back and notification taps only count while the list is on top. The session-expired
+            // and no-internet flows are not tied to a tap here, so they always run.
             NotificationsScreen(
-                onBackClick = { navController.navigateUp() },
+                onBackClick = { navController.navigateUpFrom(listEntry) },
                 onSessionExpired = { sessionExpiredNavigation(navController) },
                 onNoInternet = { noInternetNavigation(navController) },
                 onNotificationClick = { notification ->
-                    // The notification is passed to the detail screen as URL-encoded JSON
-                    navController.navigate(
-                        StcScreens.NotificationDetailScreen.route
-                                + "/"
-                                + URLEncoder.encode(Gson().toJson(notification), "UTF-8"),
-                    )
+                    // A second quick tap arrives when the detail screen is already on top
+                    if (navController.isOnTop(listEntry)) {
+                        // The notification is passed to the detail screen as URL-encoded JSON
+                        navController.navigate(
+                            StcScreens.NotificationDetailScreen.route
+                                    + "/"
+                                    + URLEncoder.encode(Gson().toJson(notification), "UTF-8"),
+                        )
+                    }
                 },
             )
         }
@@ -62,7 +85,7 @@
             route = StcScreens.NotificationDetailScreen.name,
             arguments = StcScreens.NotificationDetailScreen.navArguments,
             deepLinks = StcScreens.NotificationDetailScreen.deepLink,
-        ) {
+        ) { detailEntry ->
             // A new callback is created each time this destination's body runs. Dismissing it
             // opens the all-numbers bottom sheet instead of popping this screen.
             val callback =
@@ -77,12 +100,13 @@
                     },
                 )
             // Back and dismiss only pop this screen here, while the list screen uses the shared
-            // session-expired and no-internet flows.
+            // session-expired and no-internet flows. Once this screen is no longer on top, both
+            // do nothing, so the list behind it stays open.
             NotificationDetailScreen(
                 bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
                 cPostPaidBottomSheet = callback,
-                onBackClick = { navController.navigateUp() },
-                onDismissClick = { navController.navigateUp() },
+                onBackClick = { navController.navigateUpFrom(detailEntry) },
+                onDismissClick = { navController.navigateUpFrom(detailEntry) },
                 onNavigate = {
                     if (it.isNotEmpty()) {
                         // This line only runs for a non-empty route, so the detail screen can pass
